Adding a group from the group picker never checks whether the book already has a group with that name. If someone types a name that already exists, or the same name with stray spaces around it, a request goes out anyway and the book can end up with two groups that look identical. Because the picker ticks rows by name, both copies are then ticked the next time it opens. A name that is already taken should simply select the existing group. Names should be trimmed before they are checked or sent, and nothing should be created or broadcast in that case.

Today the confirm button of the add dialog reads the name from addGroupDialog.getGroupName() and checks it only with StringUtil.isStringEmpty. Any non-empty name goes into runLoadThread with Constants.MESSAGE_ID_ADD_GROUP. In loadData the add branch hands the name straight to GroupInfoManager.addOrEditGroup and stores whatever comes back through GroupManager.saveGroup. Nothing on the client side compares the name with the groups the book already has, and the name is passed on exactly as typed, spaces included.

This matters more here than elsewhere because the same screen picks its ticked row by name. The load branch walks tempGroups and sets checked on every group whose getName() equals currentSelectedGroup.getName(), and the comment there already admits that groups with the same name are all ticked. So a duplicate created by this screen comes back to haunt it. The next time a contact with that group opens the picker, two rows show the tick and the user cannot tell which group the contact is really in.

Take a book with the groups "家人" and "同事". The user taps the header, types "同事" and confirms. Under the present lines the dialog closes, the loading dialog starts, and addOrEditGroup is called with "同事". If the server accepts it, and it probably does since it is the same call used for brand new names, a second "同事" is saved locally and broadcast, and that new group goes back to the caller. Under the new lines the trimmed name matches the existing "同事" in tempGroups. The dialog closes, a short toast says the group already exists and has been selected, and that existing group goes back with RESULT_OK, exactly as if the row had been tapped. No request is made and no broadcast goes out. With " 家人 " typed, the present code sends the spaces along and creates a group that differs only by whitespace. The new code trims it to "家人" and again returns the stored group.

I want the check in two places. The first is on the UI thread in onClick, against tempGroups, because that list is what the user is looking at, and answering there avoids the loading dialog and a thread for the common case. But tempGroups is only filled by the load branch, and it may be older than the database. The update-group broadcast exists precisely because other screens change groups. So the add branch in loadData checks again, this time against GroupManager.getInstance(this).getGroup(mBookId), before it talks to GroupInfoManager. That second lookup runs on the load thread like the rest of loadData, so reading the database there is fine.

One could instead rely only on the background check and always go through the loading dialog. I prefer keeping the fast path, because a duplicate that is visible on screen should not cost a spinner. One could also rely only on tempGroups, but then a group added from another screen while this one was open would slip through. Having both costs one small lookup helper that both places share.

The helper takes a list and a name and returns the first group whose trimmed name equals the trimmed target, or null. It tolerates a null list, null entries and a null name, since the database call's result is not something this file controls. It returns the first match rather than every match. If the book already holds duplicates from before, any one of them is a sensible answer, and the first one is at least stable for a given list order.

The background branch has to tell refresh that it found an existing group rather than created one. refresh only gets the Msg back, and this file only ever reads data out of a Msg, never puts data into one. So I keep the found group in a field, set on the load thread and read in refresh. The field is cleared at the top of the add case, before the book id check, so a stale value from an earlier attempt can never leak into a later one. refresh also clears it as soon as it has taken the value. When the field is set, loadData fills the local Msg with success and the text "分组已存在" and breaks out before GroupInfoManager is called.

In refresh, the existing null check on msg stays first and still only stops the animation. Then, if a duplicate was found, endLoad shows that message and the existing group is returned. No "intent_filter_string_update_group" broadcast goes out, because no group changed and other screens have nothing to reload. Otherwise the path is the one there today: endLoad with the server's message, then on success the broadcast and the new group from msg.getData().

Returning a group now happens from four places: the row tap, the fast duplicate path and both outcomes in refresh. So I pull the intent building into one private method. It puts the group under "intent_bundle_key_select_group", calls setResult with RESULT_OK and finishes. The key, the result code and the extra's type stay exactly what onItemClick and refresh produce today. The add-contact and edit-contact screens start this activity and read that result, so they keep working without any change.

Trimming happens once in onClick, right after reading the dialog. A name made only of spaces now becomes empty and gets the existing "分组名称不能为空" toast with the dialog left open. That is surely what such a name deserves anyway. The one change a caller or the server can notice for a new name is that surrounding spaces are no longer sent: " 朋友 " creates "朋友". I consider that part of the fix, not a side effect, since spaces are what make near-duplicates possible in the first place. The comment above the branch and the file header both describe the add flow, so both are rewritten to mention the duplicate path.

Edge cases are worth spelling out. If mBookId is empty, the add branch still does nothing and returns the default Msg, and the field has already been cleared, so refresh behaves as today. If the initial load has not finished when the user confirms, tempGroups is empty, the fast path finds nothing, and the background check against the database catches the duplicate. Comparison stays case-sensitive and exact apart from the trimming. The load branch compares names with plain equals, and I do not want the add check to be looser than the ticking logic it protects.

The ticking rule in the load branch I leave alone. Changing it to compare ids would be a separate decision about what the callers pass in, and stopping new duplicates is what this change is for.

A test should pin down a few behaviours. Confirming with a name equal to an existing group, with or without surrounding spaces, finishes with RESULT_OK and that same group instance under "intent_bundle_key_select_group", and never calls GroupInfoManager. A name that exists only in the database, not yet in tempGroups, returns the stored group and sends no update broadcast. A genuinely new name is sent trimmed and still broadcasts and returns the created group. A name of only spaces keeps the dialog open with the empty-name toast.

@@ -2,9 +2,11 @@
  * Shows the groups of one book, ticks the one passed in, and returns either a tapped group or a
  * newly created one to the caller. A header row with an add button opens an EditGroupDialog. The
  * dialog is built with this activity, and onClick handles its confirm and cancel button ids.
- * loadData serves two message ids: loading reads groups from GroupManager, while adding sends the
- * name through GroupInfoManager and saves the returned group locally. After a successful add,
- * refresh broadcasts a group update, returns the new group and closes the screen.
+ * loadData serves two message ids: loading reads groups from GroupManager, while adding first
+ * looks for a stored group with the same trimmed name and otherwise sends the name through
+ * GroupInfoManager and saves the returned group locally. After a successful add, refresh broadcasts
+ * a group update, returns the new group and closes the screen; a name that is already taken returns
+ * the existing group instead, without creating or broadcasting anything.
  */
 package com.talrivex.dongben.activity.contact;
 
@@ -54,6 +56,10 @@
 	 * From the Key_Book_Id extra; while it is empty, neither loading nor adding does anything.
 	 */
 	private String mBookId = "";
+	/**
+	 * Existing group found by name while adding; when set, refresh returns it instead of a new group.
+	 */
+	private Group duplicateGroup = null;
 
 	@Override
 	protected void initView() {
@@ -138,8 +144,12 @@
 
 			hideKeyboard();
 			String name = addGroupDialog.getGroupName();
-			// A blank name keeps the dialog open and shows a toast. A valid name closes the dialog
-			// and starts the add behind the loading dialog.
+			if (name != null) {
+				name = name.trim();
+			}
+			// A blank name keeps the dialog open and shows a toast. A name that a listed group
+			// already uses closes the dialog and returns that group. Any other name closes the
+			// dialog and starts the add behind the loading dialog.
 			if (StringUtil.isStringEmpty(name)) {
 				Toast.makeText(this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
 			} else {
@@ -147,9 +157,15 @@
 				if (addGroupDialog != null && addGroupDialog.isShowing()) {
 					addGroupDialog.dismiss();
 				}
-				mDialog.startLoad();
-				// 添加分组
-				runLoadThread(Constants.MESSAGE_ID_ADD_GROUP, name);
+				Group existing = findGroupByName(tempGroups, name);
+				if (existing != null) {
+					Toast.makeText(this, "分组已存在，已选择该分组", Toast.LENGTH_SHORT).show();
+					returnGroup(existing);
+				} else {
+					mDialog.startLoad();
+					// 添加分组
+					runLoadThread(Constants.MESSAGE_ID_ADD_GROUP, name);
+				}
 			}
 			break;
 
@@ -187,8 +203,18 @@
 
 			break;
 		case Constants.MESSAGE_ID_ADD_GROUP:
+			duplicateGroup = null;
 			if (!TextUtils.isEmpty(mBookId)) {
 				String name = (String) params;
+				// The list on screen may be older than the database, so the name is checked again
+				// against the stored groups before anything is sent.
+				Group existing = findGroupByName(GroupManager.getInstance(this).getGroup(mBookId), name);
+				if (existing != null) {
+					duplicateGroup = existing;
+					msg.setSuccess(true);
+					msg.setMsg("分组已存在");
+					break;
+				}
 				// The Msg from GroupInfoManager replaces the local one and may be null. The new
 				// Group is saved to the database only when the call succeeds.
 				msg = GroupInfoManager.addOrEditGroup(pre.getToken(), mBookId, "0", name);
@@ -229,16 +255,22 @@
 				mDialog.onlyEndLoadAnimation();
 				break;
 			}
+			// A name that is already stored creates nothing, so no update broadcast is sent and the
+			// existing group goes back instead.
+			if (duplicateGroup != null) {
+				Group existing = duplicateGroup;
+				duplicateGroup = null;
+				mDialog.endLoad(msg.getMsg(), msg.isSuccess());
+				returnGroup(existing);
+				break;
+			}
 			mDialog.endLoad(msg.getMsg(), msg.isSuccess());
 			if (msg != null && msg.isSuccess()) {
 
 				Intent intent = new Intent("intent_filter_string_update_group");
 				sendBroadcast(intent);
 
-				Intent intentBack = new Intent();
-				intentBack.putExtra("intent_bundle_key_select_group", (Group) msg.getData());
-				setResult(RESULT_OK, intentBack);
-				finish();
+				returnGroup((Group) msg.getData());
 			}
 			break;
 		}
@@ -255,11 +287,32 @@
 		// positions.
 		int index = (int) id;
 		if (index >= 0 && index < tempGroups.size()) {
-			Intent intent = new Intent();
-			intent.putExtra("intent_bundle_key_select_group", tempGroups.get(index));
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-
+			returnGroup(tempGroups.get(index));
+		}
+
+	}
+
+	/** 返回选中的分组并关闭页面 */
+	private void returnGroup(Group group) {
+		Intent intent = new Intent();
+		intent.putExtra("intent_bundle_key_select_group", group);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 按名称查找分组，名称两端的空格不计；找不到时返回 null
+	 */
+	private Group findGroupByName(List<Group> groups, String name) {
+		if (groups == null || name == null) {
+			return null;
+		}
+		String target = name.trim();
+		for (Group group : groups) {
+			if (group != null && group.getName() != null && group.getName().trim().equals(target)) {
+				return group;
+			}
+		}
+		return null;
 	}
 }
